An image row is rebound only when its id, URI or add-image flag changes. If the picture behind a URI is replaced in place, for example after a crop saved over the same file, the new item equals the old one and the list goes on showing the stale picture. Callers need a way to derive, from an existing item, one that stands for the replaced picture: same row, but bound again. Every item's printed form should also show this difference. Items built as they are today must compare as they do now.

An item today carries three things: an id, an image URI and the flag for the add-image tile. The comparison in equals looks at exactly those three, and the header comment says that DIFF_CALLBACK takes the id as identity and equals as sameness of content. So a row is bound again only if the URI or the flag moves while the id stays.

That leaves one real change the item cannot express. A URI says where a picture is, not what is in it. If a photo is cropped and written back to the same place, the caller can only build an item with the same URI. ReportAccidentActivity derives the id from the hash of the URI string, so the id comes out the same as well. The two items are equal, the content check reports no change, and the row is left alone.

The missing piece is a value that differs when the picture does. I add an int revision to the item, starting at 0, and let equals compare it. Changing the id instead would also force a bind, but the list would then see one row removed and another inserted, which loses the identity the header comment describes. Adding something to the URI would be worse, because the URI is what gets loaded and an altered one may not resolve.

The existing four-argument constructor stays and delegates with revision 0, so current callers compile and their items compare as before. The placeholder tile, built with i2 = 2, still gets Uri.EMPTY and a true flag. The constructor that takes the revision is private. The public way in is withReplacedPicture, called on the item the caller already holds, which returns a new item with the same id, URI and flag and the revision one higher. I prefer that to a public five-argument constructor, since nobody then has to invent a number or work out the i2 mask. It passes i2 = 0, so neither the URI nor the flag falls back to a default, and it works on the add-image tile too.

Take an item with id 7, some URI u and a false flag. Under the present lines, the only item a caller can build after the file is overwritten is again 7, u, false; none of the three comparisons differs and equals returns true. Under the new lines, withReplacedPicture gives 7, u, false with revision 1. The last comparison sees 0 against 1, equals returns false, and the row with id 7 is kept and bound again. The printed form now ends in isSelectNewImage=false) for both; afterwards it ends in revision=0) for the first and revision=1) for the second, so a log line tells them apart.

I leave hashCode on the original three fields. Equal items still have equal hashes, which is all the contract asks, and the hash of every existing item stays what it is. The cost is a collision between revisions of one picture, which hardly matters in lists this small. The header comment says that equals and hashCode use all three fields, so it has to be rewritten to say what each of them now uses.

Some edges are worth stating. The counter may wrap after a huge number of replacements, but neighbouring revisions still differ, and only the difference matters. The derived item has to go in through a new list, because ListAdapter ignores a list instance it already holds; I put that in the method's comment. Binding again is also not the same as decoding again: if the adapter loads through something that caches by URI, it probably has to take the revision into account, and that still has to be checked. This is why the field is public.

A test should pin down that two items from the four-argument constructor with the same arguments remain equal, that withReplacedPicture keeps id, URI and flag yet is unequal to its source, and that DIFF_CALLBACK answers true for the items and false for the contents of that pair. Calling it twice should give a third distinct item, and the source should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * An immutable list item for ImageAdapter: an id, an image URI, and a flag that marks the
- * add-image tile. equals and hashCode use all three fields. DIFF_CALLBACK treats the id as
- * identity and equals as sameness of content. An item whose id stays the same but whose URI
- * changes is therefore kept as the same row and bound again.
+ * An immutable list item for ImageAdapter: an id, an image URI, a flag that marks the add-image
+ * tile, and a revision of the picture behind the URI. equals uses all four fields. hashCode leaves
+ * the revision out, so revisions of one picture share a hash. DIFF_CALLBACK treats the id as
+ * identity and equals as sameness of content. An item whose id stays the same but whose URI or
+ * revision changes is therefore kept as the same row and bound again.
  */
 package app.family.list;
 
@@ -41,9 +42,20 @@
     public final int id;
     public final Uri imageUri;
     public final boolean isSelectNewImage;
+    /**
+     * Goes up each time the picture behind imageUri is replaced while the URI stays the same. Only
+     * a difference between two items has a meaning, not the number itself.
+     */
+    public final int revision;
 
-    // Bits of i2 mark the parameters that fall back to their defaults
+    // Builds an item at revision 0; i2 works as described below
     public ImageData(int i, Uri uri, boolean z, int i2) {
+        this(i, uri, z, i2, 0);
+    }
+
+    // Bits of i2 mark the parameters that fall back to their defaults. The revision i3 has no bit
+    // and is always taken as given.
+    private ImageData(int i, Uri uri, boolean z, int i2, int i3) {
         // For example, i2 = 6 ignores both uri and z, giving Uri.EMPTY and false, while i2 = 0
         // keeps both. Bit 1 is never tested, so the id is always taken as given.
         Uri uri2;
@@ -59,6 +71,17 @@
         this.id = i;
         this.imageUri = uri2;
         this.isSelectNewImage = z;
+        this.revision = i3;
+    }
+
+    /**
+     * Returns the item to show after the picture behind imageUri has been replaced in place. It has
+     * the same id, URI and flag but does not equal this item, so DIFF_CALLBACK keeps the row and
+     * has it bound again. Submit it in a new list: ListAdapter ignores a list it already holds.
+     */
+    public ImageData withReplacedPicture() {
+        // i2 = 0 keeps both the URI and the flag
+        return new ImageData(this.id, this.imageUri, this.isSelectNewImage, 0, this.revision + 1);
     }
 
     public boolean equals(Object obj) {
@@ -69,7 +92,7 @@
             return false;
         }
         ImageData imageData = (ImageData) obj;
-        if (this.id != imageData.id || !Intrinsics.areEqual(this.imageUri, imageData.imageUri) || this.isSelectNewImage != imageData.isSelectNewImage) {
+        if (this.id != imageData.id || !Intrinsics.areEqual(this.imageUri, imageData.imageUri) || this.isSelectNewImage != imageData.isSelectNewImage || this.revision != imageData.revision) {
             return false;
         }
         return true;
@@ -88,6 +111,8 @@
         sb2.append(", imageUri=");
         sb2.append(this.imageUri);
         sb2.append(", isSelectNewImage=");
-        return sb2.append(this.isSelectNewImage).append(")").toString();
+        sb2.append(this.isSelectNewImage);
+        sb2.append(", revision=");
+        return sb2.append(this.revision).append(")").toString();
     }
 }
